Kits in fiscal-coupon price tables have far less lookup support than products. For a product we can check whether it is in a given table, fetch its row in that table or in any table of the empresa, and find the promotion in force on a date. For a kit the only option is a method that returns the bare selling price and throws when there is none. Callers that only need to know whether a kit is listed, need the whole row, or need the kit's promotion for a date have no way to get it. Kits should get the same lookups as products, with the same empresa scoping. Missing data should give null, not an exception. The product and kit queries should share their join logic so they cannot drift apart.

Today the product side of this DAO has a complete set of lookups. findProdutoTabelaPrecoCupomFiscal finds the product's row in one specific table. produtoIsOnTabelaPrecoCupomFiscal turns that into a yes or no. findPrecoProdutoTabelaPrecoCupomFiscal finds the first row for the product in any table of the empresa. findPrecoDesconto runs an HQL query for the promotional item whose period contains a date.

The kit side has one method, findPrecoKitProdutoTabelaPrecoCupomFiscal. It projects valorVenda and throws ExceptionService("Kit de Produtos sem tabela de preços!") when the projected value is null. That single method answers a narrow question and mixes two kinds of absence. A kit with no row and a kit whose row has a null valorVenda both end in the same exception. A caller that only wants to know whether the kit is listed has to catch an exception for an ordinary outcome. A caller that wants the row itself, for other columns of TabelaPrecoCupomFiscalProduto, cannot get it at all.

The kit price method also takes a data argument, but none of the lines in its body use it. No kit promotion lookup exists anywhere in the class. The promotion query only ever matches tp.produto, so a promotional item attached to a kit row can never be found, even though promo items hang off TabelaPrecoCupomFiscalProduto rows and those rows carry a kitProdutos association.

The cause is simply that the kit path was written as a one-off. Each Criteria method in the class builds the same thing by hand:
- a criteria on TabelaPrecoCupomFiscalProduto,
- an alias for the item association,
- aliases for tabPrecoCupomFiscal and tabPrecoCupomFiscal.empresa,
- restrictions on the item's identificador and the empresa's identificador.

That skeleton already appears four times, once with kitProdutos and three times with produto. Adding kit variants by copying it again would make six or seven copies, and sooner or later one would diverge, for instance reaching the empresa through a different path.

So I want one private method that builds this shared criteria. It takes the association name, the item's identificador and the empresa. Each lookup then only adds what is specific to it: the table restriction, the projection, setMaxResults. The existing methods move onto it without any change in what they query. The same joins and the same equality restrictions are applied. Restriction order does not matter to the SQL result, and setMaxResults(1) stays where it is. The projection in the kit price method is still set on the criteria before uniqueResult, so it still returns a bare Double.

For the HQL promotion query I do the same thing in miniature. A private method takes the association name, either produto or kitProdutos, and the entity to bind. It builds the query by putting the association name into "where tp.<association> = :item". The rest of the text is unchanged: the BETWEEN on tc.dataInicial and tc.dataFinal, the empresa condition through tp.tabPrecoCupomFiscal.empresa, and "order by tc.dataInicial". The named parameter is renamed from produto to item, which has no effect on the result. setDate for data stays, so the time of day still plays no part. The only strings that ever reach the association slot are the two literals passed by the public methods. The explanatory comment about BETWEEN and the earliest-starting promotion moves with the query, because it describes the query, not the public wrapper.

I considered an alternative: giving the existing kit price method the missing behaviour, making it return null or use its data argument. That would change what it does today. Its callers probably rely on the exception to stop a sale of a kit without a price, so it keeps its exact contract. The new lookups sit beside it.

The same goes for findPrecoProdutoTabelaPrecoCupomFiscalKit. Despite its name, its body matches by produto exactly as findPrecoProdutoTabelaPrecoCupomFiscal does. I move it onto the shared criteria with the produto association and keep its result identical. Renaming it or switching it to kitProdutos would silently change what existing callers get.

The new public methods mirror the product ones:
- a membership check for a kit in a given table,
- the kit's row in a given table,
- the kit's first row in any table of the empresa,
- the kit's promotional item for a date.

The table-specific lookup keeps the product version's guard. When the table is null or has no identificador, no query runs and the answer is null, so the membership check is false. The any-table kit row lookup returns null rather than throwing, and says so in its comment, so a reader can tell it apart from the throwing price method. The kit promotion method declares ExceptionService like findPrecoDesconto, so both can be used the same way at call sites. The shared private methods declare nothing.

Example one: a kit K has a row in table T of empresa E, but that row's valorVenda is null. The current price method projects null and throws "Kit de Produtos sem tabela de preços!". With the new code, the table-specific kit lookup for T returns that row, the membership check answers true, and the any-table lookup returns the same row. The old price method still throws for K, exactly as before.

Example two: K has two promotional items, one in a promotion running from day 1 to day 30 and one from day 10 to day 20, and the date is day 15. Today nothing can find either of them, because the query only compares tp.produto. With the kit promotion lookup, both periods match the BETWEEN. Ordering by dataInicial with one result returns the day 1 item, the same rule findPrecoDesconto applies to products.

There are edge cases to keep in mind. A null kit or empresa still fails with a NullPointerException when its identificador is read, as the product methods do today, and the shared builder does not change that. A kit listed twice in one table still comes back as whichever row the database yields first, because no order is set. I note that in the kit lookup the same way the product lookup notes it. The class comment needs updating. It says only "the kit lookup" raises ExceptionService, which becomes ambiguous once there are several kit lookups, so it now names findPrecoKitProdutoTabelaPrecoCupomFiscal and mentions that kits have the product-style lookups. The comment in findProdutoTabelaPrecoCupomFiscal about the aliases also has to change, since the aliases now come from the shared builder.

A test should cover four things. First, each existing method returns the same entity or value as before for a product row and a kit row, including the exception from the kit price method when the row is missing. Second, the kit membership check is false for a null table, for a table without identificador, and for a table of another empresa. Third, the any-table kit lookup returns null rather than throwing when no row exists. Fourth, the kit promotion lookup returns the earliest-starting overlapping promotion and ignores promotions on product rows.

@@ -4,7 +4,8 @@
  * or kit and to the table's empresa, filters on identifiers, and caps the result at one row.
  * Callers therefore get a single entity, a single price or null. produtoIsOnTabelaPrecoCupomFiscal
  * is built on findProdutoTabelaPrecoCupomFiscal, and findPrecoDesconto reaches the promotional
- * items attached to a table row. Only the kit lookup turns a missing price into an
+ * items attached to a table row. Kits have the same lookups as products, built on the same
+ * joins. Only findPrecoKitProdutoTabelaPrecoCupomFiscal turns a missing price into an
  * ExceptionService.
  */
 package selverio.dao.impl;
@@ -47,18 +48,37 @@
         // A table that is null or has no identificador cannot be matched by identifier, so the
         // query is skipped and null is returned.
         if ((tabelaPrecoCupomFiscal != null) && (tabelaPrecoCupomFiscal.getIdentificador() != null)) {
-            Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(TabelaPrecoCupomFiscalProduto.class);
-            // The aliases let the restrictions below filter on product, table and empresa by
-            // identificador; the empresa is reached through the table, not through the row itself.
-            crit = crit.createAlias("produto", "produto");
-            crit = crit.createAlias("tabPrecoCupomFiscal", "tabPrecoCupomFiscal");
-            crit = crit.createAlias("tabPrecoCupomFiscal.empresa", "empresa");
+            // The shared criteria filters on product and empresa by identificador, the empresa
+            // being reached through the table; only the table restriction is added here.
+            Criteria crit = createCriteriaItemEmpresa("produto", produto.getIdentificador(), empresa);
             crit.add(Restrictions.eq("tabPrecoCupomFiscal.identificador", tabelaPrecoCupomFiscal.getIdentificador()));
-            crit.add(Restrictions.eq("produto.identificador", produto.getIdentificador()));
-            crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
             // With at most one row fetched, uniqueResult never sees duplicates; no order is set,
             // so if the product appears twice in the table the database decides which row comes
             // back.
+            crit.setMaxResults(1);
+            return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
+        }
+        return null;
+    }
+
+    /**
+     * Kit counterpart of produtoIsOnTabelaPrecoCupomFiscal: true exactly when
+     * findKitTabelaPrecoCupomFiscal finds a row.
+     */
+    public Boolean kitIsOnTabelaPrecoCupomFiscal(TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal, KitProdutos kit, Empresa empresa) {
+        return findKitTabelaPrecoCupomFiscal(tabelaPrecoCupomFiscal, kit, empresa) == null ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Kit counterpart of findProdutoTabelaPrecoCupomFiscal: the kit's row in the given table of
+     * the empresa, or null when the table is null, has no identificador or holds no such row.
+     */
+    public TabelaPrecoCupomFiscalProduto findKitTabelaPrecoCupomFiscal(TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal, KitProdutos kit, Empresa empresa) {
+        if ((tabelaPrecoCupomFiscal != null) && (tabelaPrecoCupomFiscal.getIdentificador() != null)) {
+            Criteria crit = createCriteriaItemEmpresa("kitProdutos", kit.getIdentificador(), empresa);
+            crit.add(Restrictions.eq("tabPrecoCupomFiscal.identificador", tabelaPrecoCupomFiscal.getIdentificador()));
+            // As for products, no order is set, so a kit listed twice in the table comes back as
+            // whichever row the database returns first.
             crit.setMaxResults(1);
             return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
         }
@@ -70,15 +90,21 @@
      * belongs to, and returns null when there is none.
      */
     public TabelaPrecoCupomFiscalProduto findPrecoProdutoTabelaPrecoCupomFiscal(Produto produto, Empresa empresa) throws ExceptionService {
-        Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(TabelaPrecoCupomFiscalProduto.class);
-        crit = crit.createAlias("produto", "produto");
-        crit = crit.createAlias("tabPrecoCupomFiscal", "tabPrecoCupomFiscal");
-        crit = crit.createAlias("tabPrecoCupomFiscal.empresa", "empresa");
-        crit.add(Restrictions.eq("produto.identificador", produto.getIdentificador()));
-        crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
+        Criteria crit = createCriteriaItemEmpresa("produto", produto.getIdentificador(), empresa);
         crit.setMaxResults(1);
         return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
 
+    }
+
+    /**
+     * Kit counterpart of findPrecoProdutoTabelaPrecoCupomFiscal: the first row for the kit in any
+     * price table of the empresa, or null when there is none. Unlike
+     * findPrecoKitProdutoTabelaPrecoCupomFiscal it returns the whole row and never throws.
+     */
+    public TabelaPrecoCupomFiscalProduto findPrecoKitTabelaPrecoCupomFiscal(KitProdutos kit, Empresa empresa) {
+        Criteria crit = createCriteriaItemEmpresa("kitProdutos", kit.getIdentificador(), empresa);
+        crit.setMaxResults(1);
+        return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
     }
 
     /**
@@ -86,14 +112,30 @@
      * restricted to price tables of the empresa, or null when none applies.
      */
     public TabelaPrecoPromoCupomItem findPrecoDesconto(Date data, Produto produto, Empresa empresa) throws ExceptionService {
+        return findItemPromocao("produto", produto, data, empresa);
+    }
+
+    /**
+     * Kit counterpart of findPrecoDesconto: the promotional item for the kit whose promotion
+     * period contains data, restricted to price tables of the empresa, or null when none applies.
+     */
+    public TabelaPrecoPromoCupomItem findPrecoDescontoKit(Date data, KitProdutos kit, Empresa empresa) throws ExceptionService {
+        return findItemPromocao("kitProdutos", kit, data, empresa);
+    }
+
+    /**
+     * Runs the promotion query for the row whose association (produto or kitProdutos, the only
+     * values passed here) is the given item.
+     */
+    private TabelaPrecoPromoCupomItem findItemPromocao(String associacao, Object item, Date data, Empresa empresa) {
         // BETWEEN includes both ends, and ascending order on dataInicial with one result keeps the
         // earliest-starting promotion. For example, with periods from day 1 to day 30 and from day
         // 10 to day 20 and data on day 15, both match and the day 1 promotion is returned.
         String query = "select t from TabelaPrecoPromoCupomItem t inner join t.tabelaProduto tp inner join t.tabelaPrecoPromoCupom tc "
-                + "where tp.produto = :produto and :data between tc.dataInicial and tc.dataFinal and tp.tabPrecoCupomFiscal.empresa = :empresa "
+                + "where tp." + associacao + " = :item and :data between tc.dataInicial and tc.dataFinal and tp.tabPrecoCupomFiscal.empresa = :empresa "
                 + "order by tc.dataInicial";
         Query crit = CoreBdUtil.getInstance().getSession().createQuery(query);
-        crit.setEntity("produto", produto);
+        crit.setEntity("item", item);
         // setDate binds data as a date value, so its time of day plays no part in the comparison.
         crit.setDate("data", data);
         crit.setEntity("empresa", empresa);
@@ -106,12 +148,7 @@
      * projection, so no entity is loaded.
      */
     public Double findPrecoKitProdutoTabelaPrecoCupomFiscal(Date data, KitProdutos produto, Empresa empresa) throws ExceptionService {
-        Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(TabelaPrecoCupomFiscalProduto.class);
-        crit = crit.createAlias("kitProdutos", "kitProdutos");
-        crit = crit.createAlias("tabPrecoCupomFiscal", "tabPrecoCupomFiscal");
-        crit = crit.createAlias("tabPrecoCupomFiscal.empresa", "empresa");
-        crit.add(Restrictions.eq("kitProdutos.identificador", produto.getIdentificador()));
-        crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
+        Criteria crit = createCriteriaItemEmpresa("kitProdutos", produto.getIdentificador(), empresa);
         ProjectionList list = Projections.projectionList();
         list.add(Projections.property("valorVenda"));
         crit.setProjection(list);
@@ -131,13 +168,24 @@
      * by product and empresa and returning the first hit or null.
      */
     public TabelaPrecoCupomFiscalProduto findPrecoProdutoTabelaPrecoCupomFiscalKit(Produto produto, Empresa empresa) throws ExceptionService {
-        Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(TabelaPrecoCupomFiscalProduto.class);
-        crit = crit.createAlias("produto", "produto");
-        crit = crit.createAlias("tabPrecoCupomFiscal", "tabPrecoCupomFiscal");
-        crit = crit.createAlias("tabPrecoCupomFiscal.empresa", "empresa");
-        crit.add(Restrictions.eq("produto.identificador", produto.getIdentificador()));
-        crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
+        Criteria crit = createCriteriaItemEmpresa("produto", produto.getIdentificador(), empresa);
         crit.setMaxResults(1);
         return (TabelaPrecoCupomFiscalProduto) crit.uniqueResult();
     }
+
+    /**
+     * Builds the criteria shared by the lookups of this class: the row is joined to the given
+     * association (produto or kitProdutos), to its table and to the table's empresa, and filtered
+     * on the item's identificador and the empresa's identificador. The empresa is reached through
+     * the table, not through the row itself.
+     */
+    private Criteria createCriteriaItemEmpresa(String associacao, Object idItem, Empresa empresa) {
+        Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(TabelaPrecoCupomFiscalProduto.class);
+        crit = crit.createAlias(associacao, associacao);
+        crit = crit.createAlias("tabPrecoCupomFiscal", "tabPrecoCupomFiscal");
+        crit = crit.createAlias("tabPrecoCupomFiscal.empresa", "empresa");
+        crit.add(Restrictions.eq(associacao + ".identificador", idItem));
+        crit.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
+        return crit;
+    }
 }
